The category menu in the title bar can only change the selection one category at a time. Choosing every category, or starting over from none, means going through every row, which gets tedious as the list grows. Add a way to select all listed categories and a way to clear them, labelled "全选" and "清空", above the category rows. Each should be unavailable when it would change nothing, and neither should appear when there are no categories. Existing rows and the way the menu is opened must keep working as they do today.

The menu body loops over `holder.categoryRepo.categories` and draws one `DropdownMenuItem` per category. Inside each item, `holder.menuItem` receives the current membership of `category.id` in `holder.categoryIds`, along with a callback that adds or removes that one id. The item's own `onClick` is empty, so this callback is the only way the menu branch changes the selection, and it handles exactly one id per call. The need follows directly from that: nothing here acts on the whole list.

I want two buttons above the rows rather than a single entry that switches between selecting and clearing. With a partial selection, a single switching entry has to pick one meaning, and a user who wants the other has to tap twice. Two buttons side by side keep both actions one tap away and take only one line of the menu. I put them in a private composable, `AllCategoriesRow`, called just before the loop, so the category rows keep their present code. The buttons go through `holder.categoryIds` with the same `+=` and `-=` that the row callback uses, so I don't need to assume anything about the collection's type beyond what the file already relies on.

Take categories with ids 1, 2, 3 and 4, and `categoryIds` holding only 2. Today, reaching the full selection takes three separate callbacks with `true`, for 1, 3 and 4. With the new row, both buttons are enabled, and one tap on "全选" adds 1, 3 and 4 while skipping 2. After that "全选" is disabled, because no listed id is missing, and "清空" stays enabled. One tap on "清空" then removes all four ids, where the rows need four callbacks with `false`.

The skip in the select-all loop matters if `categoryIds` is a list, because adding 2 again would leave a duplicate, and a later single removal would not fully deselect it. For a set the check is merely harmless. Clearing needs no such check, since removing an absent id does nothing. Clearing also touches only the listed categories: if `categoryIds` holds a 9 that matches no category, the 9 stays. I prefer that to emptying the collection, because the rows cannot reach such an id either, and the menu should not silently alter something it does not display.

Both enabled states come from one pass over the categories that records whether any id is selected and whether any is not. With an empty category list both flags stay false and the composable returns before drawing anything, so an empty menu gains no pair of dead buttons. The flags are computed during composition from the same membership test the rows use. `categoryIds` is probably observable state, since the rows already depend on it to show their membership; in that case the buttons refresh together with the rows. Neither click handler closes the menu, so the user can select everything and then take out one or two categories.

Two comments have to follow. The one in the loop says that only the `menuItem` callback changes the selection, which is now true only within a row, and the header should mention the two buttons. The constructor, the `kind` values and the untyped `scope` parameter stay as they are, so the title bar's call `TitleBarMenuContent(0, this@ChooseEvent)(this)` compiles and behaves as before, apart from the extra row in the menu it opens.

A UI test should start from the partial selection above, tap "全选", and check that all four ids are present exactly once and that "全选" is disabled. It should then tap "清空" and check that none of the four remains and that the enabled states have swapped. Two further cases are worth pinning down: an unlisted id that survives clearing, and an empty category list that shows neither label.

@@ -2,8 +2,9 @@
  * Builds a category filter menu for the title bar. Kind 0 draws a filter icon button that opens a
  * dropdown, and the dropdown's body reuses this class with kind 1 to list the categories. Each row
  * shows whether its category id is in holder.categoryIds and toggles that membership through the
- * callback given to holder.menuItem. The scope parameter is untyped, so callers must pass a
- * RowScope for kind 0 and a ColumnScope for any other kind.
+ * callback given to holder.menuItem. Above the rows, two buttons select or clear all listed
+ * categories at once. The scope parameter is untyped, so callers must pass a RowScope for kind 0
+ * and a ColumnScope for any other kind.
  */
 package app.counter.ui
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FilterAlt
 import androidx.compose.runtime.Composable
@@ -52,8 +57,9 @@
             }
         } else {
             with(scope as ColumnScope) {
+                AllCategoriesRow()
                 for (category in holder.categoryRepo.categories) {
-                    // Only the menuItem callback changes the selection: true adds the id to
+                    // In a row, only the menuItem callback changes the selection: true adds the id to
                     // categoryIds and false removes it. The row's own onClick does nothing.
                     DropdownMenuItem(text = { holder.menuItem(category.id in holder.categoryIds, category) { id, on -> if (on) holder.categoryIds += id else holder.categoryIds -= id } }, onClick = {})
                 }
@@ -61,4 +67,30 @@
         }
     }
 
+    // Selects or clears all listed categories. Each button is enabled only while it would change
+    // something, and nothing is drawn when there are no categories.
+    @Composable private fun AllCategoriesRow() {
+        val categories = holder.categoryRepo.categories
+        var anySelected = false
+        var anyUnselected = false
+        for (category in categories) {
+            if (category.id in holder.categoryIds) anySelected = true else anyUnselected = true
+        }
+        if (!anySelected && !anyUnselected) return
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = {
+                    // Ids that are already selected are skipped, so none is added twice.
+                    for (category in categories) {
+                        if (category.id !in holder.categoryIds) holder.categoryIds += category.id
+                    }
+                },
+                modifier = Modifier.weight(1f), enabled = anyUnselected
+            ) { Text("全选") }
+            TextButton(
+                onClick = { for (category in categories) { holder.categoryIds -= category.id } },
+                modifier = Modifier.weight(1f), enabled = anySelected
+            ) { Text("清空") }
+        }
+    }
 }
